The page grid adapter can say whether one given page is bookmarked, but nothing outside it can ask which pages are bookmarked. The note viewer and page manager have no way to show how many bookmarks a note has, or to jump to the next or previous bookmarked page, without walking the cursor themselves. That duplicates the mark-column reading and moves the shared cursor under the grid's feet. The adapter should offer a bookmark count and next/previous bookmark lookup from a given page, without wrapping around. It should report plainly when there is none and leave the cursor's current row as it found it.

Today the only place the adapter interprets the mark column is hasBookmark(Cursor, int). It moves the cursor to the position and treats any mark above zero as bookmarked. That method is protected and takes the cursor as an argument, so it is really a hook for the base class when it draws a cell. The activity and fragment code lives in another package, so it cannot reach it. Anything there that wants "the next bookmarked page" would have to take the cursor and repeat the getColumnIndex("mark") and greater-than-zero rule itself.

Walking the cursor from outside has a second cost. getItem returns the cursor itself and does not move it, and its comment says the current row is whatever the last move left. A caller that scans every row for marks leaves the shared cursor on the last row it touched. Anything that later relies on the current row, such as getItem, sees a surprising row. So the lookup belongs in the adapter, and it should put the cursor back where it found it.

I want three public operations. The first counts the bookmarked pages. The other two find the nearest bookmarked position strictly after or strictly before a given position. The search bounds are exclusive of fromPosition, so a caller sitting on a bookmarked page and asking for "next" moves on instead of getting its own page back. To search from the very start the caller passes -1. To search from the very end it passes getCount(). There is no wrap-around. A viewer that wants cyclic jumping can ask again from the other end, while a caller that wants to know it has hit the last bookmark could not undo a wrap. When nothing qualifies the lookups return a public constant NO_POSITION of -1. It is -1 because that can never be a valid row, and it matches the "before first" sense of cursor positions.

Next and previous differ only in direction, so both go through one private helper that takes a step of 1 or -1. It computes a start and walks while the index stays within 0 and count minus one. For step 1 the start is 0 when fromPosition is negative, and otherwise fromPosition + 1. For step -1 it is count - 1 when fromPosition is past the end, and otherwise fromPosition - 1. That clamping means an out-of-range fromPosition still searches the whole range in the right direction instead of silently finding nothing. I also check the extreme ints. Next from Integer.MAX_VALUE overflows to a negative start and the loop does not run, which is the right answer because nothing lies after it. Previous from Integer.MIN_VALUE overflows to a large start that fails the upper bound, also correct.

Both the helper and the count save data.getPosition() first and call data.moveToPosition(savedPosition) before returning. Restoring -1 or count is legal for a cursor; it just sits before the first or after the last row. Inside the loops I resolve the mark column index once per scan rather than once per row. That is the natural shape of a full scan, and hasBookmark keeps resolving it per call as it does now. The count loop runs while moveToPosition(i) succeeds, which stops exactly at getCount().

To keep a single definition of "bookmarked", I pull the greater-than-zero test into a private static isMarked(Cursor, int markIndex). I name the column once as MARK_COLUMN. hasBookmark keeps its moveToPosition call and its ignored return value, and now returns isMarked(cursor, cursor.getColumnIndex(MARK_COLUMN)). That is the same expression it evaluates today, so cell drawing and the PageItemAdapter subclass see no difference. A cursor without a mark column behaves as it does now: getColumnIndex yields -1 and getInt fails. The new lookups fail the same way, which seems right because such a cursor is not a page cursor.

A null cursor matches the existing conventions of getCount and getItemId. The count is 0 and both lookups return NO_POSITION without touching anything. swapCursor needs no change, because the lookups read data at call time and so always see the current cursor. After a swap, a caller simply asks again.

Two comments need attention. The getItem comment stays true, but I extend it to say the bookmark lookups leave the row where they found it, since that is now a promise. The file header gains a sentence saying the adapter can count bookmarked pages and find the nearest one on either side. The header already describes the mark column, so that is the right place for it.

Take five rows with marks 0, 1, 0, 0, 1. Today an outside caller cannot ask anything about them except by taking the cursor from getItem and reading it directly. With the new methods, getBookmarkCount() gives 2. findNextBookmark(1) starts at 2, checks 2, 3 and 4, and returns 4. findPreviousBookmark(4) starts at 3, walks 3, 2, 1 and returns 1. findNextBookmark(4) starts at 5 and returns -1. findPreviousBookmark(5) returns 4, and findNextBookmark(-1) returns 1. If the cursor sat on row 2 before any of these calls, it sits on row 2 afterwards.

A test should use a small in-memory cursor with that mark pattern. It should check each of those results, the -1 results at both ends, and the clamping for fromPosition values far outside the range. It should also check that getPosition() is unchanged after each call, including when the cursor starts before the first row, and that a null cursor gives 0 and -1.

@@ -2,7 +2,8 @@
  * Backs the page grid with a database Cursor, one row per page. Column 0 is the item id, thumb_uri
  * gives the thumbnail path and mark gives the bookmark flag. A CursorObserver registered on the
  * current cursor forwards its change events to this adapter. swapCursor moves that registration
- * when the cursor is replaced.
+ * when the cursor is replaced. The adapter can also count the bookmarked pages and find the nearest
+ * bookmarked page before or after a given one, leaving the cursor on the row it was on.
  */
 package com.pelrofen.notes.adapter;
 
@@ -18,6 +19,11 @@
 public class CursorPageAdapter extends BasePageAdapter<Cursor> {
 
     private DataSetObserver observer;
+
+    /** Returned by the bookmark lookups when no bookmarked page qualifies. */
+    public static final int NO_POSITION = -1;
+
+    private static final String MARK_COLUMN = "mark";
 
     public CursorPageAdapter(Context context, Cursor data, String noteId) {
         super(context, data, noteId);
@@ -35,7 +41,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the cursor itself rather than a row, and does not move it. Its current row is
-        // whatever the last move left.
+        // whatever the last move left. The bookmark lookups put it back where they found it.
         return data;
     }
 
@@ -45,6 +51,41 @@
         // moveToPosition rejects, yields 0.
         return data == null || !data.moveToPosition(position) ? 0
                 : data.getLong(0);
+    }
+
+    /**
+     * Counts the pages whose mark is above zero. The cursor is left on the row it was on.
+     */
+    public int getBookmarkCount() {
+        if (data == null) {
+            return 0;
+        }
+        int savedPosition = data.getPosition();
+        int markIndex = data.getColumnIndex(MARK_COLUMN);
+        int count = 0;
+        for (int i = 0; data.moveToPosition(i); i++) {
+            if (isMarked(data, markIndex)) {
+                count++;
+            }
+        }
+        data.moveToPosition(savedPosition);
+        return count;
+    }
+
+    /**
+     * Returns the first bookmarked position after fromPosition, or NO_POSITION if there is none.
+     * Pass -1 to search from the start. The search does not wrap around.
+     */
+    public int findNextBookmark(int fromPosition) {
+        return findBookmark(fromPosition, 1);
+    }
+
+    /**
+     * Returns the last bookmarked position before fromPosition, or NO_POSITION if there is none.
+     * Pass getCount() to search from the end. The search does not wrap around.
+     */
+    public int findPreviousBookmark(int fromPosition) {
+        return findBookmark(fromPosition, -1);
     }
 
     /**
@@ -89,7 +130,33 @@
     protected boolean hasBookmark(Cursor cursor, int position) {
         cursor.moveToPosition(position);
         // Any mark value above zero counts as bookmarked.
-        return cursor.getInt(cursor
-                .getColumnIndex("mark")) > 0;
+        return isMarked(cursor, cursor.getColumnIndex(MARK_COLUMN));
+    }
+
+    // Walks from fromPosition (exclusive) by step and restores the cursor row before returning.
+    private int findBookmark(int fromPosition, int step) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        int count = data.getCount();
+        int savedPosition = data.getPosition();
+        int markIndex = data.getColumnIndex(MARK_COLUMN);
+        int start = step > 0
+                ? (fromPosition < 0 ? 0 : fromPosition + 1)
+                : (fromPosition > count ? count - 1 : fromPosition - 1);
+        int found = NO_POSITION;
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (data.moveToPosition(i) && isMarked(data, markIndex)) {
+                found = i;
+                break;
+            }
+        }
+        data.moveToPosition(savedPosition);
+        return found;
+    }
+
+    // Reads the mark of the cursor's current row. Any value above zero counts as bookmarked.
+    private static boolean isMarked(Cursor cursor, int markIndex) {
+        return cursor.getInt(markIndex) > 0;
     }
 }
